Finalizing a payment currently happens in a single long method. It sends the order message, works out which payment to post, posts it, reads the answer and reports the purchase, all through shared local variables. The five providers that need nothing but a payment id each have their own near-identical branch, so supporting another one means copying a block and getting every assignment right.

Please restructure this so that each stage can be read on its own and a payment-id-only provider is described in one place. Callers, requests, analytics values, error texts and the order of the stages must stay exactly as they are.

The whole finalization lives in `loadInBackground`. After the session is read and the temporary lock is set, the same body sends the order message, chooses a `PaymentData`, posts it, interprets the response and reports the purchase. The stages communicate through locals such as `analyticsMethod`, `logPayment`, `analyticsProvider`, `paymentId` and `paymentData`, which are declared before the branches and used well after them.

The repetition is worst in the provider branches. PayPal, iDeal, Giropay, Sofort and Bancontact each read `ARGUMENT_PAYMENT_ID` with `!!`, call one `PaymentData` factory, set `analyticsMethod` and set `analyticsProvider` to "CKO". Only the uid, the factory and the analytics name carry information. A sixth provider would mean another copy of that block, and a forgotten `analyticsProvider` assignment would compile silently, because that variable starts out as "None".

The choice of payment really produces one value with five parts: the data to post, the payment id, the analytics method, the analytics provider and the label for the error log. I want a small private class, `PaymentMethod`, to hold those parts, and one method, `resolvePaymentMethod`, to build it from the `Bundle`. The later stages then receive a finished value instead of mutable locals. The provider defaults to "CKO" and the label to "After /payment", since only the free payment differs in either.

For the repeated branches I prefer an enum, `ExternalProvider`, whose entries hold the uid, the analytics name and a function that creates the `PaymentData`. A `when` over the uid would be shorter than the present chain, but it would still repeat the payment id handling or need locals shared between its arms. With the enum, the id is read in one place for all five providers, and the constructor forces each entry to supply all three pieces.

The analytics name has to be a field of its own, even though it mostly repeats the uid. Four of the branches assign `analyticsMethod = paymentUid`, but the PayPal branch compares with "PayPal" and reports "Paypal", with a lower-case second p. Deriving the name from the uid would quietly change what analytics receives. I keep both spellings as they are.

The order of the checks matters and must survive. The saved-card key is tested first, then the card flag, then the uid. With the card flag set, the uid plays no part in choosing the payment data. Early returns in `resolvePaymentMethod` express the same priority as the `else if` chain, and the enum lookup is only reached once both card cases are ruled out. The lookup compares with `==`, so it stays exact and case-sensitive.

The card interface stays outside the enum. It passes a payment session id, which may be null, to the saved-card factory, while the payment id is only kept for the result. Forcing it into an entry whose function takes just a payment id would need a second optional parameter that the other five entries ignore.

As a first example, take uid "PayPal", card flag false and payment id "p1". Today the PayPal branch gives `paymentId` "p1", analytics method "Paypal", provider "CKO" and log label "After /payment". With the enum, `findByUid` returns the PayPal entry, its function receives "p1", and the resulting `PaymentMethod` has the same four values through its arguments and defaults. The uid is not empty, so in both cases the response body is read as plain text and must equal "true", ignoring case.

As a second example, take uid "giropay" in lower case with the card flag false. Today it matches no branch and falls into the last one, with `PaymentData.createFreeInstance()`, a null payment id, method and provider "None" and the label "After /payment FREE". The new lookup returns null and the final return yields exactly those values. Whether an unknown uid ought to be treated that way is a separate question about behaviour, and I do not want to settle it inside a restructuring.

That second case also shows why the response format cannot be derived from the resolved method. `createPaymentRequest` depends only on the uid being non-empty, so "giropay" still expects plain text although its data is the free one. Conversely, a card payment with an empty uid would be read as JSON. I therefore keep the flag computed straight from the `Bundle`, as `!args.getString(ARGUMENT_INTERFACE_UID).isNullOrEmpty()`, which is equivalent to the present null and emptiness test.

The remaining stages can largely keep their bodies. `sendOrderMessage` takes over the message request, `executePayment` the call with its error translation, `readPaymentResult` the default result and the two response formats, and `publishResult` everything that depends on the redirect URL. I keep the redirect condition inside `publishResult` rather than in the caller, so that the analytics block does not have to be reindented for no gain. `loadInBackground` then reads as the sequence of these calls.

The sequence itself must not move. The lock comes first, then the message, then the resolution of the method, which can throw on a missing payment id, and only then the payment call. An exception in `executePayment` or `readPaymentResult` leaves `loadInBackground` just as it does now, because nothing in between catches it. `publishResult` is not reached in that case, so no purchase is reported for a failed payment.

Nothing changes for callers. `PaymentService` holds one instance and uses `finalizeExternalProviderPayment`, `proceedSavedCardPayment` and `finalizeFreePayment`; their signatures and `Bundle` keys stay, and the new types and methods are all private. The comments in the saved-card and free start methods say that `loadInBackground` picks the branch, so they need to name `resolvePaymentMethod` instead, and the file header should describe the new layout.

A test should pin down the mapping rather than the structure. For each of the five uids it should check the posted data, the analytics method and the provider, with "Paypal" checked literally. It should also cover a saved card, the card flag combined with a provider uid, a free payment and an unmatched uid, and check that a body of "TRUE" is accepted for an external payment while "false" raises the fatal payment error. The services are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Finalizes payment for an order on a background load and publishes a PaymentPrepareResult. Each
  * of the three start methods packs a Bundle with the PaymentSession and method-specific keys, then
- * calls startLoader. loadInBackground reads the same keys to choose a PaymentData branch and posts
- * it to the payment endpoint. It sends the order message first, if there is one. When the result
+ * calls startLoader. loadInBackground calls one method per step: it sends the order message, if
+ * there is one, reads the same keys to choose a PaymentMethod, and posts that method's PaymentData
+ * to the payment endpoint. ExternalProvider lists the id-only providers. When the result
  * has no redirect URL, purchase analytics fire and, for a first order, the profile is updated
  * after posting. Failures of the message and profile requests are recorded and swallowed, while
  * payment failures propagate.
@@ -40,6 +41,28 @@
         private const val ARGUMENT_PAYMENT_SESSION_ID = "PaymentSessionId"
     }
 
+    // Providers whose payment data needs nothing but the payment id. The uid is matched exactly;
+    // analyticsMethod is the name reported to analytics and may be spelled differently.
+    private enum class ExternalProvider(val uid: String, val analyticsMethod: String,
+                                        val createPaymentData: (String) -> PaymentData) {
+        PAYPAL("PayPal", "Paypal", { PaymentData.createPayPalInstance(it) }),
+        IDEAL("iDeal", "iDeal", { PaymentData.createIDealInstance(paymentId = it) }),
+        GIROPAY("Giropay", "Giropay", { PaymentData.createGiropayInstance(it) }),
+        SOFORT("Sofort", "Sofort", { PaymentData.createSofortInstance(it) }),
+        BANCONTACT("Bancontact", "Bancontact", { PaymentData.createBancontactInstance(it) });
+
+        companion object {
+            fun findByUid(uid: String?): ExternalProvider? = values().firstOrNull { it.uid == uid }
+        }
+    }
+
+    // The data posted for one payment, together with the names it is reported and logged under.
+    // Only the free payment overrides the defaults.
+    private class PaymentMethod(val paymentData: PaymentData, val paymentId: String?,
+                                val analyticsMethod: String,
+                                val analyticsProvider: String = "CKO",
+                                val logLabel: String = "After /payment")
+
     override val id: Int
         get() = 586
 
@@ -48,6 +71,18 @@
         // some other way.
         val session = args.getParcelable<PaymentSession>(ARGUMENT_SESSION)!!
         OrderService.getInstance().setTemporaryLock()
+        sendOrderMessage(session)
+
+        val method = resolvePaymentMethod(args)
+        val responseBody = executePayment(session, method)
+        // True only for finalizeExternalProviderPayment with a non-empty uid; it decides whether
+        // the payment response is read as plain "true" text or as JSON.
+        val createPaymentRequest = !args.getString(ARGUMENT_INTERFACE_UID).isNullOrEmpty()
+        publishResult(session, method,
+                readPaymentResult(responseBody, method.paymentId, createPaymentRequest))
+    }
+
+    private fun sendOrderMessage(session: PaymentSession) {
         val message = session.message
         // A failed message request is recorded and logged but does not stop the payment that
         // follows.
@@ -61,85 +96,42 @@
             }
 
         }
-        // analyticsMethod is assigned in every branch below; analyticsProvider keeps "None" only
-        // in the free branch.
-        var analyticsMethod: String?
-        var logPayment = "After /payment"
-        var analyticsProvider = "None"
-
-        var paymentUid = args.getString(ARGUMENT_INTERFACE_UID)
-        val isCardInterface = args.getBoolean(ARGUMENT_IS_CARD_INTERFACE)
-        // True only for finalizeExternalProviderPayment with a non-empty uid; it decides whether
-        // the payment response is read as plain "true" text or as JSON.
-        val createPaymentRequest = paymentUid != null && paymentUid.isNotEmpty()
-        val paymentId: String?
-
-        var paymentData: PaymentData
+    }
+
+    private fun resolvePaymentMethod(args: Bundle): PaymentMethod {
         // Branches are tried in order: the saved-card key first, then the card flag, then exact,
         // case-sensitive uid matches. finalizeFreePayment sets none of these keys, so it reaches
         // the final branch, as does any unmatched uid.
         if (args.containsKey(ARGUMENT_SAVED_CARD_ID)) {
             val savedCardId = args.getInt(ARGUMENT_SAVED_CARD_ID)
-            paymentData = PaymentData.createSavedCardInstance(savedCardId)
-            analyticsMethod = "CreditCard"
-            analyticsProvider = "CKO"
-
-            paymentId = null
-
-        } else if (isCardInterface) {
+            return PaymentMethod(PaymentData.createSavedCardInstance(savedCardId), null, "CreditCard")
+        }
+        if (args.getBoolean(ARGUMENT_IS_CARD_INTERFACE)) {
             // In every external branch a payment id is required; finalizeExternalProviderPayment
             // always stores a non-null one.
-            paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
+            val paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
             val sessionId = args.getString(ARGUMENT_PAYMENT_SESSION_ID)
             // The card interface reuses the saved-card factory but passes only the payment session
             // id, which may be null.
-            paymentData = PaymentData.createSavedCardInstance(paymentSessionId = sessionId)
-            analyticsMethod = "CreditCard"
-            analyticsProvider = "CKO"
-
-        } else if (paymentUid == "PayPal") {
-            paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
-            paymentData = PaymentData.createPayPalInstance(paymentId)
-            analyticsMethod = "Paypal"
-            analyticsProvider = "CKO"
-
-        } else if (paymentUid == "iDeal") {
-            paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
-            paymentData = PaymentData.createIDealInstance(paymentId = paymentId)
-            analyticsMethod = paymentUid
-            analyticsProvider = "CKO"
-
-        } else if (paymentUid == "Giropay") {
-            paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
-            paymentData = PaymentData.createGiropayInstance(paymentId)
-            analyticsMethod = paymentUid
-            analyticsProvider = "CKO"
-
-        } else if (paymentUid == "Sofort") {
-            paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
-            paymentData = PaymentData.createSofortInstance(paymentId)
-            analyticsMethod = paymentUid
-            analyticsProvider = "CKO"
-
-        } else if (paymentUid == "Bancontact") {
-            paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
-            paymentData = PaymentData.createBancontactInstance(paymentId)
-            analyticsMethod = paymentUid
-            analyticsProvider = "CKO"
-
-        } else {
-            // Yields the label "After /payment FREE" used by the error log below.
-            logPayment += " FREE"
-
-            paymentId = null
-            paymentData = PaymentData.createFreeInstance()
-            analyticsMethod = "None"
-        }
-        val paymentCall = APIService.getInstance().protectedAPI.payment(session.orderId, paymentData)
-        val responseBody: ResponseBody = try {
+            return PaymentMethod(PaymentData.createSavedCardInstance(paymentSessionId = sessionId),
+                    paymentId, "CreditCard")
+        }
+        val provider = ExternalProvider.findByUid(args.getString(ARGUMENT_INTERFACE_UID))
+        if (provider != null) {
+            val paymentId = args.getString(ARGUMENT_PAYMENT_ID)!!
+            return PaymentMethod(provider.createPaymentData(paymentId), paymentId,
+                    provider.analyticsMethod)
+        }
+        return PaymentMethod(PaymentData.createFreeInstance(), null, analyticsMethod = "None",
+                analyticsProvider = "None", logLabel = "After /payment FREE")
+    }
+
+    private fun executePayment(session: PaymentSession, method: PaymentMethod): ResponseBody {
+        val paymentCall = APIService.getInstance().protectedAPI.payment(session.orderId, method.paymentData)
+        return try {
             ProtectedAPILoader.executeProtectedRequest(paymentCall)
         } catch (e: Exception) {
-            LogPayment.executePaymentErrorLog(logPayment, analyticsProvider, session.orderId, e)
+            LogPayment.executePaymentErrorLog(method.logLabel, method.analyticsProvider, session.orderId, e)
             // Any WebServiceException other than "payment_error_orderpaid" is replaced by a
             // generic error with code 0. The orderpaid error and all other exception types are
             // rethrown unchanged.
@@ -149,6 +141,10 @@
             }
             throw e
         }
+    }
+
+    private fun readPaymentResult(responseBody: ResponseBody, paymentId: String?,
+                                  createPaymentRequest: Boolean): PaymentPrepareResult {
         // This default carries only paymentId and is kept on the external path or when JSON
         // parsing fails.
         var response: PaymentPrepareResult = PaymentPrepareResult(paymentId)
@@ -170,6 +166,11 @@
 
         }
 
+        return response
+    }
+
+    private fun publishResult(session: PaymentSession, method: PaymentMethod,
+                              response: PaymentPrepareResult) {
         val redirectUrl = response.redirectUrl
         // Analytics and the profile update run only without a redirect URL; a non-empty URL is
         // just posted.
@@ -184,7 +185,7 @@
             AnalyticsEventHelper.onOrderPurchaseCompleted(propertiesService.getUserId(), isFirstOrder,
                     session.orderId,
                     session.shippingPrice, session.price,
-                    session.currency, analyticsMethod, session.couponCode,
+                    session.currency, method.analyticsMethod, session.couponCode,
                     if (session.reorder) emptyList() else App.getCart().listProducts(),
                     session.shippingMethod)
 
@@ -215,7 +216,7 @@
 
     // Start finalization methods
     fun proceedSavedCardPayment(session: PaymentSession, savedCardId: Int) {
-        // Only the session and saved card id are set, which routes loadInBackground to the
+        // Only the session and saved card id are set, which routes resolvePaymentMethod to the
         // saved-card branch.
         val args = Bundle()
         args.putParcelable(ARGUMENT_SESSION, session)
@@ -237,7 +238,7 @@
     }
 
     fun finalizeFreePayment(session: PaymentSession) {
-        // Only the session is stored, so loadInBackground takes the free branch.
+        // Only the session is stored, so resolvePaymentMethod returns the free payment.
         val args = Bundle()
         args.putParcelable(ARGUMENT_SESSION, session)
         startLoader(args)
